The "bookID" recommendation is only handled while the activity is being created, and it is handled there every time. If the screen is rotated, the same recommended book opens again on top of what the user was doing. If a recommendation reaches the activity while it is already running, nothing happens. An id that is not a number crashes the app.

Open each recommendation once per start, also open those that arrive while the app is running without stacking home screens on top of each other, and ignore ids that are not numbers. Recommendations on a normal start must keep working as they do today.

The recommendation code sits at the end of onCreate. It looks for a "bookID" extra in the activity's intent and, if there is one, navigates to homeFragment with the id as the "bookRecomendationId" argument. Nothing in that block asks whether this is a first start or a recreation. Android keeps the same intent for a recreated activity, so every configuration change runs the block again with the same extra.

Take an intent whose "bookID" is "42". On the first start the present code navigates to homeFragment with 42, which is right. After a rotation onCreate runs again, the navigation controller restores its back stack, and the block then adds another homeFragment with 42 on top. A user who had moved on to another screen is pulled back to the recommendation and needs extra back presses to return. When I make the call depend on savedInstanceState being null, the first start still navigates with 42, while the recreated activity only gets its restored back stack.

I considered removing the extra from the intent after it has been used, but that is a weaker choice. It changes an object that other code in the activity may read, and after the process is killed the system may deliver the original extras again. savedInstanceState answers the actual question, which is whether there is navigation state to restore. A fresh start always has a null bundle, so the normal launch behaves as it does now.

The second gap is an intent that arrives while the activity is alive. Android hands it to onNewIntent instead of onCreate, and the class has no handling there, so the recommendation is lost. I override onNewIntent and send both entry points through one private function, so that the extra is read in a single way. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and a fragment navigation made before that can be ignored. Whether intents really arrive this way depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked.

A running activity can receive several recommendations in a row, and a plain navigate call would stack one homeFragment per intent. For this path I therefore pass NavOptions with launchSingleTop. If homeFragment is already on top, it is replaced by one with the new argument; from any other screen, homeFragment is pushed as usual, and back returns to that screen. The start path passes null options, which is equivalent to the two-argument navigate call used today, so its back stack does not change.

The third problem is the conversion. The id goes through toString and then toInt, so 42 and "42" both give 42, but "abc" throws a NumberFormatException and ends the app during startup. With onNewIntent in place, the same bad value would also take down a session in progress. Switching to toIntOrNull keeps 42 for the first two inputs and yields null for "abc", in which case the function returns without navigating. A missing extra or a null intent takes the same exit, so the nested null and isEmpty checks are no longer needed.

I do not call setIntent in onNewIntent. The new code reads the intent it is handed, and a later recreation does not look at the extra at all, so replacing the stored intent would only change what other readers get. Fragments such as LibraryDetailFragment cast their activity to MainActivity, and nothing they can reach on the class changes. The header comment speaks only of the launching intent, so it has to cover the new cases as well.

Tests should start the activity with "42", recreate it, and check that the back stack has not grown. They should also deliver 7 and then 8 to the running activity and expect a single homeFragment on top carrying 8, with one back press not leading to 7. A last case should send "abc" on both paths and check that the current destination stays where it was.

@@ -3,14 +3,17 @@
  * action bar and tying both to the navigation controller of myNavHostFragment. The graph's start
  * destination counts as top level, so only other screens show the up arrow. When the launching
  * intent carries a "bookID" extra, the activity opens homeFragment with that id as an Int
- * argument.
+ * argument. An intent that arrives while the activity is running is handled the same way. A
+ * recreated activity does not open its book again, and an id that is not a number is ignored.
  */
 package es.selsaren.q.applibros
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -50,15 +53,10 @@
             onBackPressed()
         }
 
-        // Open the recommended book when the activity is started with a "bookID" extra
-        if(intent !=null && intent.extras != null && !intent.extras!!.isEmpty){
-            if(intent?.extras?.get("bookID") != null){
-                val id : Any?= intent.extras?.get("bookID")
-                // The extra may be of any type and is read through its text, so 42 or "42" both
-                // give 42, while non-numeric text makes toInt throw.
-                navController.navigate(R.id.homeFragment, bundleOf("bookRecomendationId" to id.toString().toInt()))
-
-            }
+        // Open the recommended book only on a fresh start. A recreated activity still has the same
+        // intent, but its navigation state has already been restored.
+        if(savedInstanceState == null){
+            openRecommendedBook(intent, null)
         }
     }
 
@@ -68,4 +66,27 @@
         return myNavController.navigateUp()
     }
 
+    // Called instead of onCreate when an intent reaches the activity while it is running
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // a navigation made before that can be ignored.
+        super.onNewIntent(intent)
+
+        // If homeFragment is already on top it is replaced, so consecutive recommendations do not
+        // pile up on the back stack.
+        val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        openRecommendedBook(intent, options)
+    }
+
+    // Opens homeFragment with the "bookID" extra of the intent, or does nothing without a valid id
+    private fun openRecommendedBook(source: Intent?, options: NavOptions?) {
+        // The extra may be of any type and is read through its text, so 42 or "42" both give 42,
+        // while non-numeric text is ignored.
+        val bookId = source?.extras?.get("bookID")?.toString()?.toIntOrNull() ?: return
+        findNavController(R.id.myNavHostFragment)
+                .navigate(R.id.homeFragment, bundleOf("bookRecomendationId" to bookId), options)
+    }
+
 }
